A password change request can be built from any pair of values, and nothing about it says whether the pair makes sense. A form that left the current password empty, left the new one empty, or repeated the same password in both yields an object like any other, so each screen has to work this out itself or wait for the backend to refuse. Callers should be able to ask the request what is wrong with it, and learn of every fault at once so the right field can be marked. Building, comparing and sending requests must work exactly as today.

Today the request is a plain carrier. The constructor takes two nullable strings and assigns them to two private final fields, and the comment at the top says outright that no null checks are made anywhere. That is fine for transport, but nothing here can tell a usable change from a half-filled form. The view model builds the request straight from the state of two form inputs, so an empty input ends up in the object as readily as a real password.

The cause is that knowledge about the pair has no home. Whether the current password is there, whether the new one is there, and whether the two differ are all questions about these two fields and nothing else. If each screen answers them for itself, the answers drift apart, for instance over whether a value of spaces counts as filled in. The class that holds both values is the natural place to answer once.

I want the answer to be a set of named faults, not a boolean. With a boolean, a form could only disable a button or show one vague message, while the reason to ask is to mark the right input. So I nest a small enum, Problem, with one constant for a missing current password, one for a missing new password and one for a new password that equals the current one. A method findProblems returns those that apply, and an empty set means nothing is wrong. Texts for the user stay out of it, since wording and translation belong to the screen.

The obvious alternative is to reject bad pairs in the constructor. I decide against it because both parameters are marked nullable, and the view model passes whatever the inputs hold at that moment. An exception there would turn an incomplete form into a crash, and it could only report the first fault it met. Keeping construction permissive and making the check something a caller asks for leaves existing code alone. I put a short comment on the constructor so that nobody assumes an existing object has been checked.

Take a request with an empty current password and "New-secret-22" as the new one. Under the present code it is constructed without complaint and offers no hint that half of it is blank. With the change it is still constructed the same way, but findProblems returns a set holding only CURRENT_PASSWORD_MISSING. If both values are "New-secret-22", the object again looks ordinary today, and afterwards the set holds only NEW_PASSWORD_UNCHANGED. The pair "Wrong-old-1" and "New-secret-22", which a repository test already uses, gives an empty set: whether the current password is the right one is for the backend to judge, and this class has no means of knowing.

The faults can overlap, so I have to settle how they combine. With both fields null or both empty, the two values are equal in a sense, yet telling the user that the new password is unchanged would be noise on top of two missing inputs. I therefore compare only when the new password is present. If a present new password equals the current one, the current one is necessarily present too, so a single else branch is enough. Calling equals on the new password is safe there, because it is known not to be null, and a null current password simply compares as different.

Missing means null or of length zero, and a tiny private helper says so for both fields. I deliberately do not trim. A password made of spaces is odd, but spaces are characters the user typed, and this class should not claim that such a value is absent when the backend may well accept it. For the same reason I add no minimum length or character rule: I see nothing here that states such a policy, and a guess on the client could turn away a password that would have been fine.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so the fault of the first input comes before those of the second, and a screen that shows only one message can take the first element. Each call builds a fresh set, so a caller that alters its copy cannot affect the request, and the object stays immutable. The class needs two imports from java.util for this and no new dependency.

The request is also the body of an API call, so I must not disturb what is sent. The converter probably works from the fields or the getters. I add no instance field, and I choose a method name that does not start with get, so that a getter-based converter would not take it for a property. The comment at the top also has to change, because its claim that no null checks are made anywhere already overlooks the ones in hashCode and would be further off once the helper exists.

A test should pin down the empty set for two different non-empty values, each missing case with null and with an empty string, and both missing at once, which must give exactly the two missing faults in order. It should also cover equal non-empty values and a new password of spaces only, which must not count as missing. Having the view model consult the result before it sends anything is a separate step, since it decides what the user sees.

@@ -1,15 +1,33 @@
 /*
- * Holds a current and a new password as an immutable pair, and either may be null since no null
- * checks are made anywhere. Equality and hashing treat two nulls in the same slot as equal, so a
- * request with both fields null equals any other such request.
+ * Holds a current and a new password as an immutable pair. Either may be null or empty, since the
+ * constructor checks nothing; findProblems tells what is wrong with the pair. Equality and hashing
+ * treat two nulls in the same slot as equal, so a request with both fields null equals any other
+ * such request.
  */
 package com.valsafen.android.internal.coupon;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangePasswordRequest {
+    /**
+     * A fault that can be seen from the two passwords alone. The constants follow the order of the
+     * fields, and findProblems reports them in that order.
+     */
+    public enum Problem {
+        /** The current password is null or empty. */
+        CURRENT_PASSWORD_MISSING,
+
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** Both passwords are present and the new one equals the current one. */
+        NEW_PASSWORD_UNCHANGED
+    }
+
     private final String currentPassword;
     private final String newPassword;
 
@@ -23,6 +41,10 @@
         return this.newPassword;
     }
 
+    /**
+     * Takes any pair as it is, including null and empty values. Use findProblems to learn whether
+     * the pair makes a usable password change.
+     */
     public ChangePasswordRequest(@Nullable String currentPassword, @Nullable String newPassword) {
         super();
         this.currentPassword = currentPassword;
@@ -58,6 +80,26 @@
         return request.copy(currentPassword, newPassword);
     }
 
+    /**
+     * Returns every fault of this request, or an empty set when there is none. Whether the current
+     * password is the right one is not known here. The set is built anew on each call, so the
+     * caller may alter it.
+     */
+    @NotNull
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(this.currentPassword)) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        // Two missing passwords are reported as missing only, never as unchanged.
+        if (isMissing(this.newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (this.newPassword.equals(this.currentPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
     @NotNull
     public String toString() {
         return "ChangePasswordRequest(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ")";
@@ -89,4 +131,9 @@
         }
         return true;
     }
+
+    // Spaces are characters the user typed, so a password of spaces only is not missing.
+    private static boolean isMissing(@Nullable String password) {
+        return password == null || password.isEmpty();
+    }
 }
